The appbef_v1 table gets less support than the other two tables. Callers have to query it through the raw database field. When an older file has no Key column in appbef_v1, the Key upgrade never adds one, so any Key-based clause against that table fails. appbef_v1 should be queryable and upgraded like app_v1 and power_v1.

The class wraps three tables, but only two of them get full treatment. queryApps covers app_v1 and queryPower covers power_v1. appbef_v1 has no query method of its own, so code that reads it calls this.database.query("appbef_v1", ...) directly, with the table name as a string. The upgrade step has the same gap. addKeyColumns tries to add Key to app_v1 and power_v1 but never to appbef_v1. Yet the class treats Key as a column all three tables share. If a file's appbef_v1 was created before Key existed, CREATE TABLE IF NOT EXISTS leaves that table as it is, and nothing ever adds the column.

The query gap is small: a method shaped exactly like queryApps that names appbef_v1, with no bound arguments and no grouping. A null selection then returns every row, as it does for the other two. Existing direct calls on the database field keep working, so no caller has to move. For the upgrade, I add a third ALTER in its own try block, identical to the power_v1 one apart from the table name. That follows the existing rule that each ALTER may fail independently. I considered a single generic helper that loops over table names. That would reshape a method callers run on every start, and the two existing blocks are not quite identical (the app_v1 statement has a tab in it), so I keep to the file's pattern. The comment saying the try blocks let "the second ALTER" run becomes wrong with three blocks, so I reword it to cover each later ALTER.

Edge cases work the same way as for the other tables. On a current file, appbef_v1 already has Key, so SQLite rejects the ALTER and the empty catch swallows the error. On an old file the column appears with every existing row at -1. Callers probably always run addKeyColumns right after openWritable, so the new column exists before any delete or query uses it.

Take an old file whose appbef_v1 lacks Key. Today a Key clause such as "Key=5" against that table throws an SQLException. After the change, addKeyColumns adds Key with default -1, and the same clause runs and matches no old rows. A test should cover both an old file and a fresh one: after addKeyColumns, appbef_v1 has Key, and the fresh file raises no exception. It should also check that the new query method with a null selection returns every row of appbef_v1.

@@ -27,6 +27,14 @@
      */
     public final Cursor queryApps(String[] columns, String selection, String orderBy) {
         return this.database.query("app_v1", columns, selection, null, null, null, orderBy);
+    }
+
+    /**
+     * Reads appbef_v1 the same way queryApps reads app_v1: no bound arguments and no grouping, so a
+     * null selection returns every row of appbef_v1.
+     */
+    public final Cursor queryAppsBefore(String[] columns, String selection, String orderBy) {
+        return this.database.query("appbef_v1", columns, selection, null, null, null, orderBy);
     }
 
     public final AnalyzerDatabase openReadable() {
@@ -64,7 +72,7 @@
     public final void addKeyColumns() {
         try {
             // Key is already in the CREATE statements, so on those tables SQLite rejects the ALTER
-            // and the empty catch ignores it. Separate try blocks let the second ALTER run either
+            // and the empty catch ignores it. Separate try blocks let each later ALTER run either
             // way.
             this.database.execSQL("ALTER TABLE app_v1 \tADD COLUMN Key INTEGER NOT NULL DEFAULT \'-1\';");
         } catch (SQLException e) {
@@ -77,5 +85,11 @@
             ;
         }
 
+        try {
+            this.database.execSQL("ALTER TABLE appbef_v1 ADD COLUMN Key INTEGER NOT NULL DEFAULT \'-1\';");
+        } catch (SQLException e) {
+            ;
+        }
+
     }
 }
